Starting a tile download again for the same map type fetches every tile from scratch, even when most of them were already stored by an earlier run that was cancelled or cut short. That wastes time and data, and it makes resuming a large offline area painful. Callers should be able to ask that tiles already on disk be kept and not fetched again, while still getting the same progress reports. For this to be safe, a stored tile must never be a truncated file. That includes a run that dies mid-write, not just one where a write throws. Existing callers should behave as today.

Today `doInBackground` builds the target file for each tile under `folder` and always calls `download`, whatever is already at that path. `download` opens a `FileOutputStream` straight on the final `.png` and streams the response into it. When a read or write throws, the flag `complete` stays false and the finally block deletes the file. Every run therefore goes to the network for every tile, and a second run over the same area repeats all the work of the first.

The obvious fix is to check whether the target file exists and skip the download if it does. In the present code that check would not be trustworthy. The delete-on-failure in the finally block only covers exceptions. If the process is killed while bytes are being written (the service stopped, the app swiped away, the device rebooted), nothing deletes the half-written `.png`. A later skip-if-exists run would keep that truncated tile for good. So skipping only becomes safe once a file at the final path is guaranteed to be complete.

To get that guarantee, I write each tile to a sibling file named after the tile with `.part` appended. I rename it onto the real name only after the copy loop has finished and both streams are closed. A rename within one directory is atomic on the platform's file systems, so the `.png` either does not exist or holds a whole response. If the copy fails, the finally block now deletes the part file instead of the target. If the rename itself fails, I delete the part file and throw an `IOException`. The loop already catches that, logs it with the tile coordinates and moves on, which matches the existing rule that a failed tile is skipped. I rewrite the comment on `complete` so it speaks of the part file.

There is one side effect to name plainly. Before, re-downloading a tile that was already stored truncated it the moment the `FileOutputStream` opened, and deleted it if the transfer then failed. Now the old tile stays in place until a complete replacement is renamed over it. A failed refresh no longer destroys a good tile. I think that is strictly better, but it is a difference in what ends up on disk after a failure.

A part file left by a killed process is harmless. It never matches the `.png` name the skip check looks at. The next attempt at that tile truncates it when it opens a new `FileOutputStream` on the same path, and it is deleted or renamed away after that.

Next is the option itself. I add a `boolean skipStored` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`. The service builds the task with three arguments and keeps exactly today's behaviour: every tile is fetched and overwritten. I considered making skipping the default, since it seems what most callers want. But it would silently change what the service does, for example when a user deliberately refreshes tiles after the provider's imagery changed. Opt-in keeps that decision with the caller.

In the loop, a tile is treated as stored when `skipStored` is set, `file.isFile()` is true and `file.length()` is above zero. The length test guards against a zero-byte file at that path. With the rename in place such a file should not occur, but a zero-length PNG is never a usable tile, so fetching it again costs little. A skipped tile still reaches the `publishProgress` call after it. The percentages therefore stay tied to the position in the array, as they are today, and the callback sees the same sequence of values. I update the comment there to say that skipped tiles count as well as failed ones. The cancel check at the loop head is unchanged, so a cancel still lands between tiles.

For an example, take three tiles where the first two were stored by an earlier run. Under the present lines the task makes three HTTP requests, rewrites all three files and reports 33, 66 and 100. With the new constructor and `skipStored` true, it reports 33 and 66 without touching the network, fetches only the third tile and reports 100. With the old constructor it still makes three requests. The one difference is that each tile is now written through its part file and renamed into place.

For a second case, a run is killed while writing tile 5/10/12. Today 5/10/12.png can be left holding half a PNG. With the new code the partial data sits only in 5/10/12.png.part, so a later skipping run finds no `.png`, fetches the tile again and renames a complete one into place.

A test should pin down several things. With `skipStored` false, an existing tile is still fetched and replaced. With it true, an existing non-empty tile causes no request and still produces a progress report. A zero-length file is fetched again. A response that fails mid-stream leaves neither a `.part` file nor a new `.png` behind, and an earlier `.png` stays untouched. No `.part` file remains after a successful download. The class comment gains a sentence describing the option, so its description of the task stays accurate.

@@ -22,7 +22,8 @@
 /**
  * Downloads map tiles into the app's files (mapTiles/type/zoom/x/y.png) for offline use, telling
  * its callback the progress in percent, and that it finished unless it was cancelled. A tile that
- * fails is skipped.
+ * fails is skipped. When asked to, tiles that are already stored are kept and not fetched again,
+ * so an interrupted download can be resumed without repeating the tiles it already stored.
  */
 public class DownloadMapTileTask extends AsyncTask<MapTile, Integer, Void>
 {
@@ -39,11 +40,23 @@
 
 	private final DownloadMapTileCallBack callBack;
 
+	private final boolean skipStored;
+
 	public DownloadMapTileTask(Context context, GoogleV2OsmTileProvider provider, DownloadMapTileCallBack callBack)
+	{
+		this(context, provider, callBack, false);
+	}
+
+	/**
+	 * @param skipStored whether a tile whose file is already stored is kept as it is instead of
+	 *                   being downloaded again
+	 */
+	public DownloadMapTileTask(Context context, GoogleV2OsmTileProvider provider, DownloadMapTileCallBack callBack, boolean skipStored)
 	{
 		this.folder = new File(context.getFilesDir(), "mapTiles/" + provider.getMapType().getName());
 		this.provider = provider;
 		this.callBack = callBack;
+		this.skipStored = skipStored;
 	}
 
 	@Override
@@ -55,15 +68,20 @@
 		{
 			MapTile tile = tiles[i];
 			File file = new File(folder, tile.zoom + "/" + tile.x + "/" + tile.y + ".png");
-			try
+			// A stored tile is only ever renamed into place once complete, so it can be kept; an
+			// empty file is never a usable tile and is fetched again.
+			if (!skipStored || !file.isFile() || file.length() == 0)
 			{
-				download(tile, file);
+				try
+				{
+					download(tile, file);
+				}
+				catch (IOException e)
+				{
+					Log.w("DownloadMapTileTask", "tile " + tile.zoom + "/" + tile.x + "/" + tile.y + " not stored: " + e);
+				}
 			}
-			catch (IOException e)
-			{
-				Log.w("DownloadMapTileTask", "tile " + tile.zoom + "/" + tile.x + "/" + tile.y + " not stored: " + e);
-			}
-			// Failed tiles count too, and the integer division floors; for example, 3 tiles report
+			// Skipped and failed tiles count too, and the integer division floors; for example, 3 tiles report
 			// 33, 66 and 100.
 			publishProgress((i + 1) * 100 / tiles.length);
 		}
@@ -80,10 +98,13 @@
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
 			file.getParentFile().mkdirs();
+			// The tile is written to a part file beside the target and renamed only once it is
+			// complete, so a stored PNG is always whole, even when the process dies mid-write.
+			File part = new File(file.getParentFile(), file.getName() + ".part");
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			// complete stays false when a read or write throws, so the finally block deletes the
-			// partly written file and no truncated PNG is left behind.
+			// partly written part file and any tile stored before stays as it was.
 			boolean complete = false;
 			try
 			{
@@ -99,9 +120,15 @@
 				out.close();
 				if (!complete)
 				{
-					file.delete();
+					part.delete();
 				}
 				in.close();
+			}
+			// The rename replaces a tile stored before; if it fails, that tile stays as it was.
+			if (!part.renameTo(file))
+			{
+				part.delete();
+				throw new IOException("could not move " + part + " to " + file);
 			}
 		}
 		finally
